Bundle lookups, both by module name and from a local zip, always deliver their result on the main thread. A caller that asks for raw bytes, or that goes on to read the returned file, has to move the work off the UI thread itself each time.

Please let callers optionally choose the executor that receives the result, for both kinds of lookup. Existing calls must keep compiling and keep getting their result on the main thread. If the chosen executor refuses the task, log that and drop the result, so that no exception reaches native code.

Today getBundle and getBundleLocal each wrap the caller's GetBundleCallback in another GetBundleCallback whose body is a single HANDLER.post. HANDLER is built on Looper.getMainLooper(), so the caller's code always runs on the UI thread, whatever thread native code reports from. That is a sensible default for a caller that only needs to update some state, but neither function offers a way to ask for anything else.

The cost shows most clearly with the "raw" type, where I expect the result to arrive in the data ByteArray. Any parsing or copying of those bytes inside the callback happens on the UI thread, unless the caller starts its own background hop there. The result then makes two hops, and the first one waits in the main looper's queue for no benefit. The same holds for a caller that opens filePath as soon as it arrives.

I want the choice to be made per call. A single replaceable executor for the whole object would be shorter, but one part of the app could then silently move every other caller's callback off the main thread. Callers that touch views in their callback would break without having changed anything. An argument on the lookup itself keeps the decision with the code that knows what its callback does.

The shape of the signature needs care. If I put a defaulted executor parameter on the existing functions, the three-argument JVM method would disappear, and Java callers, who must already pass type explicitly, would stop compiling. So I add a second form of each function in which executor has no default. ReactBundleManager calls getBundle with only a module name and a named callback argument. That call cannot match the new form, because executor would be missing, so it still resolves to the existing one without ambiguity. In the new form type keeps its MODULE_TYPE_PATH default, so Kotlin callers can leave it out there as well.

The existing functions then become calls to the new ones with a main-thread executor, which is simply an Executor whose execute passes the Runnable to HANDLER.post. It is created right after HANDLER, on which it depends. There is still exactly one post per result, on the same Handler, so main-thread callers see the same arguments on the same thread as before. The two wrapping lambdas are identical today, so I move them into one private helper, deliverOn, and both lookups pass its result to their JNI function.

An executor supplied by a caller brings one failure that HANDLER.post does not have: execute can throw RejectedExecutionException, for instance after the pool has been shut down. That exception would be raised inside a callback invoked from native code, which is a bad place for it to surface. I catch it in the helper and log a warning with the module name and the result code. I considered falling back to the main thread, but a callback written for a worker thread may block, and running it on the UI thread would break the very promise the caller asked for. Dropping the result is the more honest outcome, and the documentation of the new parameter says so.

Take getBundle("home", "raw", callback), where native code reports code 0 and a byte array. Under the present lines the callback runs on the main thread with those values, and under the new lines it does exactly the same by way of the main-thread executor. With a single-thread pool called io, getBundle("home", "raw", io, callback) has no matching function at present. Under the new lines the same code 0 and the same array arrive on the thread that belongs to io, and the main looper is not involved.

For the refusal case, suppose io has been shut down by the time native code reports code 2, which is DownloadError, for "home". The new lines log a warning that names module home and code 2, the callback is not invoked, and the wrapper returns normally to native code. An executor that runs tasks directly is also allowed, and the callback then runs on whichever thread native code called from. In that case anything else the callback throws goes back to native code, so such a callback has to handle its own errors.

The int results of bm_get_bundle and bm_get_bundle_local are discarded today, and I leave that as it is. What they mean in relation to the callback would have to be checked on the native side first, and it is a separate question from threading. Four comments do need attention: the file header and the note above the JNI entry points both speak only of the main thread, and the comments inside the two lookups describe a hop that now lives in the helper.

Tests should pin down that the three-argument forms still deliver on the main looper, and that the forms with an executor deliver on that executor with all seven arguments intact, for both lookups. A further case should use an executor that throws RejectedExecutionException, and check that the wrapper does not throw and that the callback is never invoked. Since the companion loads a native library, these probably have to run as instrumented tests, or with the JNI layer replaced.

@@ -1,9 +1,9 @@
 /*
  * Kotlin facade over a native library: the companion object forwards SDK setup, bundle lookups,
  * version and strategy queries and the app-background notice to private JNI functions. Bundle
- * lookups wrap the caller's callback so that native results are posted to the main thread through
- * one shared Handler. Platform answers to native requests are encoded as JSON with one shared Gson
- * and sent back under one message type.
+ * lookups wrap the caller's callback so that native results are delivered on the executor the caller
+ * passes, or by default posted to the main thread through one shared Handler. Platform answers to
+ * native requests are encoded as JSON with one shared Gson and sent back under one message type.
  */
 package com.valsaro.bundlemanager
 
@@ -12,6 +12,9 @@
 import android.util.Log
 
 import com.google.gson.Gson
+
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * RN bundle 管理器
@@ -37,6 +40,10 @@
          * UI thread, whatever thread native code called from.
          */
         private val HANDLER = Handler(Looper.getMainLooper())
+        /**
+         * Used by the bundle lookups when the caller does not pass an executor.
+         */
+        private val MAIN_EXECUTOR = Executor { HANDLER.post(it) }
 
         /**
          * Result codes run from 0 to 14, with 9 not assigned.
@@ -92,12 +99,19 @@
          */
         @JvmStatic
         fun getBundle(moduleName: String, type: String = MODULE_TYPE_PATH, callback: GetBundleCallback) {
-            // The wrapper moves the result to the main thread through HANDLER, and the int that
-            // bm_get_bundle returns is discarded; Java callers must pass type explicitly, since
-            // there is no @JvmOverloads.
-            bm_get_bundle(moduleName, type, GetBundleCallback { code: Int, msg: String, moduleName: String, version: Int, moduleType: String?, data: ByteArray?, filePath: String? ->
-                HANDLER.post { callback.callback(code, msg, moduleName, version, moduleType, data, filePath) }
-            })
+            // Java callers must pass type explicitly, since there is no @JvmOverloads.
+            getBundle(moduleName, type, MAIN_EXECUTOR, callback)
+        }
+
+        /**
+         * 获取 bundle，回调在指定的 executor 上执行
+         * @param type bundle 类型，可取：[RNBundleManager.MODULE_TYPE_PATH], [RNBundleManager.MODULE_TYPE_RAW]
+         * @param executor 执行回调的 executor；如果它拒绝任务，只记录日志，不再回调
+         */
+        @JvmStatic
+        fun getBundle(moduleName: String, type: String = MODULE_TYPE_PATH, executor: Executor, callback: GetBundleCallback) {
+            // The int that bm_get_bundle returns is discarded.
+            bm_get_bundle(moduleName, type, deliverOn(executor, callback))
         }
 
         /**
@@ -107,11 +121,33 @@
          */
         @JvmStatic
         fun getBundleLocal(zipPath: String, type: String = MODULE_TYPE_PATH, callback: GetBundleCallback) {
-            // Same main-thread hop as getBundle, with a zip file path in place of a module name;
-            // the native return value is discarded here too.
-            bm_get_bundle_local(zipPath, type, GetBundleCallback { code: Int, msg: String, moduleName: String, version: Int, moduleType: String?, data: ByteArray?, filePath: String? ->
-                HANDLER.post { callback.callback(code, msg, moduleName, version, moduleType, data, filePath) }
-            })
+            getBundleLocal(zipPath, type, MAIN_EXECUTOR, callback)
+        }
+
+        /**
+         * 从本地 zip 包获取 bundle，回调在指定的 executor 上执行
+         * @param zipPath bundle zip 包路径
+         * @param type bundle 类型，可取：[RNBundleManager.MODULE_TYPE_PATH], [RNBundleManager.MODULE_TYPE_RAW]
+         * @param executor 执行回调的 executor；如果它拒绝任务，只记录日志，不再回调
+         */
+        @JvmStatic
+        fun getBundleLocal(zipPath: String, type: String = MODULE_TYPE_PATH, executor: Executor, callback: GetBundleCallback) {
+            // The native return value is discarded here too.
+            bm_get_bundle_local(zipPath, type, deliverOn(executor, callback))
+        }
+
+        /**
+         * Wraps callback so that a result reported by native code is handed to executor. A refused
+         * task is logged and dropped, so that the exception does not reach native code.
+         */
+        private fun deliverOn(executor: Executor, callback: GetBundleCallback): GetBundleCallback {
+            return GetBundleCallback { code: Int, msg: String, moduleName: String, version: Int, moduleType: String?, data: ByteArray?, filePath: String? ->
+                try {
+                    executor.execute { callback.callback(code, msg, moduleName, version, moduleType, data, filePath) }
+                } catch (e: RejectedExecutionException) {
+                    Log.w("RNBundleManager", "bundle callback rejected, module: $moduleName, code: $code", e)
+                }
+            }
         }
 
         /**
@@ -171,7 +207,7 @@
 
         /**
          * Private JNI entry points; callers go through the wrappers above, which add the
-         * main-thread hop and JSON encoding.
+         * hop to the callback's executor and JSON encoding.
          */
         @JvmStatic
         private external fun bm_init_sdk(encryptKeyIv: Boolean, strategyIntervalSecs: Int, callback: JniCallback): Int
